On the post-race dog page array, the continue button is enabled the moment a "PostRaceArray" entity exists. A player can therefore advance past the results without ever paging through the dogs, and some screens need every dog's page to be seen first. I'd like an opt-in mode where continue stays disabled until the player has reached the last dog page at least once for the current array. Once unlocked, it should stay unlocked even if the player scrolls back up. Existing screens that build the pack with no arguments must behave exactly as they do now.

Today the continue button's per-update action reads `tagManager.isRegistered("PostRaceArray")` into `active`. It then sets both `display.visible` and `button.action.setEnabled` from that one value. Nothing about the array's contents takes part in the decision. As soon as an array entity is tagged, the button can be pressed, and pressing it calls `advance()` on `PostRaceScreenOverseerSystem`. The pack has no constructor parameters, so a screen cannot ask for anything stricter.

The information needed for a stricter rule is already used in this file. The scroll indicator's update action fetches the `PostRaceArray` component from the tagged entity. It compares `selectedDogIndex` with `pageIDs.size - 1` to decide whether the down arrow shows. "The player has reached the last page" is the same comparison, just remembered over time instead of checked against the current frame.

My plan is to add an opt-in boolean to the pack. It is held in a final field and set through a new constructor. The existing no-argument constructor delegates with `false`. The screen that creates the pack calls `new PostRaceArraySupportPack().load(world)` and keeps compiling, and it gets today's behaviour. A constructor argument fits better than a static setting: the pack is built fresh per screen, and a static switch would leak between screens.

Inside the continue button's `Update.Action`, I add a `lastPageReached` field to the anonymous class. While the tag is absent, it is cleared, so a later array starts locked again. While the tag is present and the flag is still false, it becomes `selectedDogIndex >= pageIDs.size - 1`. Once true, it is no longer recomputed, so the unlock latches. Visibility stays `active` exactly as now. Enabling becomes `active && (!requireAllPagesViewed || lastPageReached)`. With the option off, that reduces to `active`, the current expression. The button remains visible while locked, and its display presumably shows the disabled state through `setEnabled`.

I use `>=` rather than `==` on purpose. With a single page, size 1 and index 0, both forms give true right away, and the button unlocks on the first update. But if `pageIDs` were ever empty, `==` would compare 0 with -1 and never unlock. That would trap the player on the screen with no way forward. `>=` gives 0 >= -1, true, so an empty array never blocks progress.

Some examples. Take size 3, option on. At index 0, 0 >= 2 is false, so continue is visible but disabled. Scrolling to index 1 still leaves it disabled. At index 2, 2 >= 2 latches the flag and enables it. Scrolling back to index 0 keeps it enabled, because the flag is no longer recomputed. With the option off, the same sequence leaves continue enabled throughout, as today.

Both the indicator and now the continue button need to look up the array component. So I factor the lookup into a small private helper on the pack. It takes the world and the `TagManager` and returns the component of the entity tagged "PostRaceArray". The indicator's inline `getComponent(..., tagManager.getEntity("PostRaceArray").getId())` becomes a call to it. That keeps the two readers of the array using one lookup, so they cannot drift apart. The helper must only be called while the tag is registered. Both call sites already check `isRegistered` first, and I say so in its comment. The anonymous update action and the inner indicator class can both reach a private method of the enclosing instance, just as they already reach `getComponent`.

The replay button and the array zone are left alone. Replay restarts the race, so there is no reason to gate it on pages viewed. The zone has to stay enabled so the player can scroll to the last page in the first place. If the zone were gated, the mode could never unlock. The arrows keep their current visibility rule.

One edge case: if the tagged array entity were replaced by another within a frame, with no gap where the tag is missing, the latch would carry over. The arrays are probably created once per post-race screen, so I accept that and rely on the unregistered state to reset it. The header comment at the top of the file lists what the "PostRaceArray" tag gates. It also needs a sentence for the optional continue lock, or it would understate what the button checks.

A test should pin down the following. First, with the default constructor, continue is enabled whenever the tag is registered. Second, with the option on and three pages, it is disabled at indices 0 and 1 and enabled at 2. Third, it stays enabled after scrolling back to 0. Fourth, removing the tag and registering a new array locks it again. Fifth, a single-page array unlocks immediately.

@@ -5,7 +5,8 @@
  * advance on PostRaceScreenOverseerSystem. The array zone becomes a throttled scroll surface that
  * forwards scrolls to the same system. Each per-update action keys off whether an entity is
  * registered under the "PostRaceArray" tag, which gates button enabling, button visibility and the
- * arrow indicators.
+ * arrow indicators. Optionally, the continue button also stays disabled until the last dog page has
+ * been selected once for the current array.
  */
 package com.df.dogsledsaga.screenlayout.supportpack;
 
@@ -46,6 +47,20 @@
     public static final String SCROLL_DN = "PostRaceArrayScrollDn";
     public static final String SCROLL_UP = "PostRaceArrayScrollUp";
 
+    /**
+     * When true, the continue button stays disabled until the last dog page has been selected at
+     * least once for the current "PostRaceArray" entity.
+     */
+    private final boolean requireAllPagesViewed;
+
+    public PostRaceArraySupportPack() {
+        this(false);
+    }
+
+    public PostRaceArraySupportPack(boolean requireAllPagesViewed) {
+        this.requireAllPagesViewed = requireAllPagesViewed;
+    }
+
 
     @Override
     public LayoutHardcodeBindings.IElementLabel[] getElementLabels() {
@@ -117,15 +132,25 @@
                 final Display display = getComponent(world, Display.class, elementID);
                 final TagManager tagManager = world.getSystem(TagManager.class);
                 world.edit(elementID).create(Update.class).action = new Update.Action() {
+                    // Latches once the last page has been selected; cleared whenever the array goes away.
+                    boolean lastPageReached;
 
                     @Override
                     public void update(World world) {
                         // The button is shown and clickable only while an entity is tagged
                         // "PostRaceArray"; this is checked on every update, so it follows that tag
-                        // appearing or going away.
+                        // appearing or going away. If requireAllPagesViewed is set, it also stays
+                        // disabled until the last page has been reached once.
                         final boolean active = tagManager.isRegistered("PostRaceArray");
+                        if (!active) {
+                            lastPageReached = false;
+                        } else if (!lastPageReached) {
+                            PostRaceArraySystem.PostRaceArray array = getPostRaceArray(world, tagManager);
+                            // >= so an empty or single-page array never blocks continuing.
+                            lastPageReached = array.selectedDogIndex >= array.pageIDs.size - 1;
+                        }
                         display.visible = active;
-                        button.action.setEnabled(active);
+                        button.action.setEnabled(active && (!requireAllPagesViewed || lastPageReached));
 
                     }
                 };
@@ -243,6 +268,15 @@
         return bindings;
     }
 
+    /**
+     * Returns the PostRaceArray component of the entity tagged "PostRaceArray". Only call this
+     * while that tag is registered.
+     */
+    private PostRaceArraySystem.PostRaceArray getPostRaceArray(World world, TagManager tagManager) {
+        return getComponent(world, PostRaceArraySystem.PostRaceArray.class,
+                tagManager.getEntity("PostRaceArray").getId());
+    }
+
     private enum Element implements LayoutHardcodeBindings.IElementLabel {dog_name, dog, arrow_underlay_down, arrow_underlay_up, arrow_down, arrow_up, array_zone, replay_button, continue_button}
 
     /**
@@ -297,8 +331,7 @@
                 public void update(World world) {
                     boolean visible = false;
                     if (tagManager.isRegistered("PostRaceArray")) {
-                        PostRaceArraySystem.PostRaceArray array = getComponent(world, PostRaceArraySystem.PostRaceArray.class,
-                                tagManager.getEntity("PostRaceArray").getId());
+                        PostRaceArraySystem.PostRaceArray array = getPostRaceArray(world, tagManager);
                         // With pageIDs.size 3, index 0 shows only down, index 2 shows only up, and
                         // index 1 shows both. With a size of 1 and index 0, neither arrow shows.
                         if ((up && array.selectedDogIndex != 0) || (!up && array.selectedDogIndex != array.pageIDs.size - 1))
